When an order request fails, the player always sees one of two messages, and neither says what actually went wrong. A dropped connection, an empty reply, a reply cut off after "hRet=" or "status=", a non-numeric value and an unknown hRet code all collapse into "network exception" or "parameters incorrect". Any exception the worker delivers is thrown away unread.

The abort message should name the actual cause: which field is missing, that the reply is truncated or malformed, the unexpected code, or the exception's own message. Which replies complete and with which code must not change.

Today `onResult` has two ways to give up. The first is `abort("联网失败，网络出现异常!")`. It is used when the response is not a byte array, and also from the catch-all `catch (Exception e)`. The second is `abort("联网返回参数不正确")`. It is used when either key is missing, or when hRet is something other than 0 or 1. Every other failure ends in the generic network text. That includes a null response, a short tail that makes `substring` throw, and a non-digit that makes `parseInt` throw. The reason is that the code relies on those exceptions reaching the outer catch.

The weakest spot is the non-byte-array branch. The worker hands an exception to `onResult` when the request fails, yet the branch only calls `response.toString()` and discards the result. That call exists only so that a null response throws and falls into the catch. Whatever the exception says about the cause is lost before the stage ever sees it. The outer catch does the same with its own `e`.

The parse section has the same problem. A reply of "hRet=0&status=13" finds both keys. It then asks for `substring(statusindex + 7, statusindex + 11)` on a string that is too short. That throws a StringIndexOutOfBoundsException, and the player gets " 状态:联网失败，网络出现异常!". The network worked, though. The server answered, and the answer was truncated. The message points at the wrong layer.

I want every abort to say which of these cases happened. A null response means no reply arrived at all. A delivered Throwable means a real network failure, so its message should ride along. An empty body is its own case. A missing "hRet=" differs from a missing "status=". A tail too short to hold one and four characters means truncation. A non-digit means a malformed value. An unknown hRet should show its value. Anything still caught by the outer handler should carry the exception's message or class name.

I will make the checks explicit instead of catching more exception types after the fact. A null test at the top replaces the `toString` trick. An `instanceof Throwable` test picks out delivered exceptions. Before the substrings, a length check compares `resultstring.length()` with `hretindex + 6` and `statusindex + 11`. Those are exactly the end indices the two substring calls already use, so the check passes in precisely the cases where the substrings succeed. The two `parseInt` calls go into a small inner try that catches NumberFormatException. That way a malformed value is reported as such, with the raw text, and does not reach the outer catch. The outer catch stays as the last resort. For example, `StatusMessages.getMessage` could still throw something, and that should still end in an abort.

An alternative would be to keep the control flow and branch on the exception type inside the outer catch. That means telling StringIndexOutOfBoundsException apart from NumberFormatException, and from a NullPointerException thrown for some unrelated reason. It is fragile, and it still could not say which key was missing. Explicit checks are clearer and cost only a few comparisons.

To append a cause, I need a small private static helper. It takes the base text and a Throwable. It uses `getMessage()` when that is non-empty and falls back to `getClass().getName()`. It returns something like "联网失败，网络出现异常! (detail)". Both are plain CLDC Throwable/Object methods, so nothing new is imported. The helper builds the string with StringBuffer, as the rest of the file does. The new concatenations for hRet and status values use `+`, which compiles the same way on this platform.

The payment outcome itself must not move. hRet 0 still completes with code 1 for status 1300 and code 0 for any other status. hRet 1 still aborts with the looked-up message. Only the text of aborts changes, and every abort still goes through `abort`. So it still releases the worker, still prefixes " 状态:", still calls `showMessage(-1, …)` once and clears the listener, and still leaves `state` alone. The lines that call `start` from the game stage are unaffected, because `start`'s signature and behaviour are untouched.

Two worked examples, shown after the " 状态:" prefix. First, "hRet=7&status=1300". Today it gives " 状态:联网返回参数不正确". Afterwards it gives " 状态:联网返回参数不正确:hRet=7". Second, "hRet=x&status=1300". Today `parseInt("x")` throws and the player sees the generic network text. Afterwards the inner catch produces " 状态:联网返回参数格式错误:hRet=x,status=1300". A normal "hRet=0&status=1300" still reaches `complete(1, …)` exactly as now.

There are some edge cases. A status tail such as "-123" still parses as a negative number and is treated as a non-1300 status under hRet 0, the same as before. I am not tightening validation there, because that would change which replies complete. A single-character hRet can only be a digit once it parses, so the unknown-hRet message shows at most one digit. If a delivered Throwable has a null or empty message, the class name stands in, so the detail is never blank. If the response is an unexpected object that is neither bytes nor Throwable, it still gets the plain generic network text.

I also keep the order of the new checks deliberate. The empty-body test comes before the key search, so an empty reply is not reported as "missing hRet". The hRet test comes before the status test, matching the order in which the values are read. The length test comes after both keys are known, because its bounds depend on their indices.

Comments have to follow the behaviour. The comment above the non-byte-array branch describes the `toString` trick and will be rewritten. The comment above the substrings says a short tail throws and ends in the generic abort, and must now describe the truncation and format messages. The comment above the hRet dispatch must say the unknown-code abort carries the value. The class header only says `onResult` ends in complete or abort. I will add a sentence saying each abort names its cause.

A test should pin several cases. A null response yields the no-reply text. A delivered exception with a message has that message in the abort text, and one without a message shows its class name. "hRet=0&status=13" gives the incomplete-parameters text. The missing-hRet and missing-status replies give their own texts. The non-numeric reply shows both raw values. An unknown hRet shows its digit. The successful status 1300 path and another status under hRet 0 still call `onPayResult` with 1 and 0 respectively.

@@ -2,7 +2,9 @@
  * Sends one order request for a game service and reports the outcome to a GameStage. start builds
  * the query URL, creates a worker thread and enqueues a POST with an empty body; the worker calls
  * onResult with the response bytes or an exception. onResult parses the hRet and status values out
- * of the text and ends in complete or abort. Both of these shut the worker down and notify the
+ * of the text and ends in complete or abort. Every abort names its cause: no reply, a delivered
+ * exception with its message, an empty, truncated or malformed reply, a missing key or an unknown
+ * hRet value. Both complete and abort shut the worker down and notify the
  * stage at most once, because the listener is cleared afterwards.
  */
 package com.obvilio.http;
@@ -67,34 +69,77 @@
 
   }
 
+  /**
+   * Appends the cause's message, or its class name when it has none, to the given reason text.
+   */
+  private static String withCause(String reason, Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = cause.getClass().getName();
+    }
+    StringBuffer buffer = new StringBuffer(reason);
+    buffer.append(" (");
+    buffer.append(detail);
+    buffer.append(')');
+    return buffer.toString();
+  }
+
   public final void onResult(Object response) {
     try {
-      // Anything other than a byte array, such as a delivered exception, ends in abort; a null
-      // response makes toString throw, and the outer catch turns that into abort as well.
+      // A null response means no reply arrived. A delivered exception ends in the network-failure
+      // abort with its own message appended; any other non-byte-array object gets the plain text.
+      if (response == null) {
+        abort("联网失败，未收到服务器响应!");
+        return;
+      }
       if (!(response instanceof byte[])) {
-        response.toString();
-        abort("联网失败，网络出现异常!");
+        if (response instanceof Throwable) {
+          abort(withCause("联网失败，网络出现异常!", (Throwable) response));
+        } else {
+          abort("联网失败，网络出现异常!");
+        }
         return;
       }
       String resultstring =  new String((byte[]) response);
+      if (resultstring.length() == 0) {
+        abort("联网返回内容为空");
+        return;
+      }
 
       int hretindex = resultstring.indexOf("hRet=", 0);
       int statusindex = resultstring.indexOf("status=", 0);
-      if (hretindex < 0 || statusindex < 0) {
-        abort("联网返回参数不正确");
+      if (hretindex < 0) {
+        abort("联网返回参数不正确:缺少hRet");
+        return;
+      }
+      if (statusindex < 0) {
+        abort("联网返回参数不正确:缺少status");
         return;
       }
       // Takes one char after "hRet=" and four after "status=", so "hRet=0&status=1300" gives 0 and
-      // 1300. A shorter tail makes substring or parseInt throw, which ends in the generic
-      // network-failure abort.
+      // 1300. A tail too short for these ends in the incomplete-parameters abort, and non-digits
+      // end in the format abort showing the raw values.
+      if (resultstring.length() < hretindex + 6
+          || resultstring.length() < statusindex + 11) {
+        abort("联网返回参数不完整");
+        return;
+      }
       String hret = resultstring.substring(hretindex + 5, hretindex + 6);
       String status = resultstring.substring(statusindex + 7,
           statusindex + 11);
-      int n_hret = Integer.parseInt(hret);
-      int n_status = Integer.parseInt(status);
+      int n_hret;
+      int n_status;
+      try {
+        n_hret = Integer.parseInt(hret);
+        n_status = Integer.parseInt(status);
+      } catch (NumberFormatException e) {
+        abort("联网返回参数格式错误:hRet=" + hret + ",status=" + status);
+        return;
+      }
       String resutlMessage = StatusMessages.getMessage(n_hret, n_status);
       // hRet 0 reports code 1 to onPayResult for status 1300 and code 0 for any other status. hRet
-      // 1 aborts with the looked-up message, and any other hRet aborts with the parameter error.
+      // 1 aborts with the looked-up message, and any other hRet aborts with the parameter error
+      // naming the unexpected value.
       if (n_hret == 0) {
         if (n_status == 1300) {
           complete(1, resutlMessage);
@@ -104,9 +149,9 @@
       } else if (n_hret == 1) {
         abort(resutlMessage);
       } else
-        abort("联网返回参数不正确");
+        abort("联网返回参数不正确:hRet=" + n_hret);
     } catch (Exception e) {
-      abort("联网失败，网络出现异常!");
+      abort(withCause("联网失败，网络出现异常!", e));
     }
   }
 
